When several threads report trace events on the same ChannelEventTracer, the log can show them in the wrong order. A record with a later sequence number and time can reach the handlers before an earlier one. The tracer has a lock, but nothing is done while it is held, so it gives no protection. Records written through logEvent on one tracer should reach the handlers one at a time, in the order they were created. Events whose level is switched off should not wait for one another. Message text, levels, logger name and source fields stay as they are.

The fault sits at the end of logEvent. It enters synchronized on this.lock, leaves the empty block at once, and only then calls log. A thread passing through may wait for another holder, but it has released the monitor before any record exists. So the lock costs every event something and orders nothing.

That matters because of how log works. It constructs a LogRecord and afterwards hands it to the logger, in two separate steps. The LogRecord constructor is where java.util.logging assigns the sequence number and captures the time. Between that moment and the call to logger2.log, another thread can construct a later record and publish it first. A reader following one channel then sees a log that runs backwards.

Take one tracer whose logId renders as 7, with FINEST enabled, and two threads that report "a" and "b". At present, the first thread can build "[7] a" with sequence number 10 and pause, the second can build "[7] b" with number 11 and publish it, and the first then publishes. The handler receives 11 before 10. If construction and publication happen under the lock, whichever thread enters first both takes its number and delivers its record before the other starts, so the handler gets the lower number first. Which of "a" and "b" wins is still up to the scheduler, and that is fine, since nothing defines an order between truly concurrent calls.

The smallest repair would be to move the existing log call inside the block. That fixes the order, but it also keeps the level check and the conversion of logId to text inside the critical section. Once handlers run under the lock, holding it can mean waiting for file or console output, so I want as little as possible in there. An event at a disabled level should return before touching the lock, and the message should be put together beforehand. Building the whole record before the lock would be wrong, though, because the number and time would again be fixed outside it.

So I separate the body of log into two private helpers: withLogId for the bracketed text, and publish for constructing the record and passing it on. The public static log keeps its signature and its level check and uses both. Its records still carry the logger's name as logger name and source class, and "log" as source method. I keep that literal although the code setting it now lives in publish, because the recorded source is part of the output and should not shift with an internal split.

log itself stays unlocked. It is static and receives only a TypeId, a level and the text, so it has no tracer whose monitor it could take, and a global lock would make unrelated channels wait for each other. Other code probably calls it directly, and those records get no ordering guarantee relative to logEvent. I say so in its comment so that nobody assumes more. The comment at the top of the file also has to change, because it describes logEvent as passing its text to log.

Two edge cases deserve thought. A handler that reports back to the same tracer on the same thread is safe, since Java monitors are reentrant. A handler that takes a lock of its own, which another thread holds while calling logEvent on this tracer, could now deadlock; that is the price of delivering in order, and the comment on the lock field warns about it. If the level is raised between the check in logEvent and publication, Logger.log checks the level again and drops the record, so nothing unwanted is printed.

A test should attach a handler that collects records, enable FINEST, let several threads call logEvent on one tracer, and assert that the collected sequence numbers strictly increase. A second test can hold the tracer's lock in one thread and check that an event at a disabled level still returns in another. A third should pin the text "[7] a" together with the source fields, for both log and logEvent.

@@ -1,8 +1,9 @@
 /*
  * Logs channel trace events through java.util.logging and puts the log id in brackets before each
  * message. The constructor checks its arguments and immediately logs a creation event at info
- * severity. logEvent turns the severity into a fine-grained level and passes the text to log,
- * which builds a LogRecord only when that level is enabled.
+ * severity. logEvent turns the severity into a fine-grained level and, only when that level is
+ * enabled, builds and publishes a LogRecord under the tracer's lock, so that the records of one
+ * tracer reach the handlers in order.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * settings govern these records.
      */
     public static final Logger logger = Logger.getLogger(TracedChannelLogger.class.getName());
+    /**
+     * Held by logEvent while a record is built and published. Handlers run under this lock, so they
+     * must not wait for another thread that is logging to the same tracer.
+     */
     public final Object lock = new Object();
     public final TypeId logId;
 
@@ -35,18 +40,32 @@
     }
 
     /**
+     * Takes no tracer's lock, so these records have no guaranteed order relative to logEvent.
+     */
+    public static void log(TypeId logId, Level level, String str) {
+        if (logger.isLoggable(level)) {
+            publish(level, withLogId(logId, str));
+        }
+    }
+
+    private static String withLogId(TypeId logId, String str) {
+        return "[" + logId + "] " + str;
+    }
+
+    /**
+     * A LogRecord gets its sequence number and time when it is constructed, so a caller that needs
+     * its records in order must hold its lock for this whole call.
+     *
      * Setting the source class and method explicitly stops the logging framework from inferring
      * them from the call stack.
      */
-    public static void log(TypeId logId, Level level, String str) {
+    private static void publish(Level level, String message) {
         Logger logger2 = logger;
-        if (logger2.isLoggable(level)) {
-            LogRecord logRecord = new LogRecord(level, "[" + logId + "] " + str);
-            logRecord.setLoggerName(logger2.getName());
-            logRecord.setSourceClassName(logger2.getName());
-            logRecord.setSourceMethodName("log");
-            logger2.log(logRecord);
-        }
+        LogRecord logRecord = new LogRecord(level, message);
+        logRecord.setLoggerName(logger2.getName());
+        logRecord.setSourceClassName(logger2.getName());
+        logRecord.setSourceMethodName("log");
+        logger2.log(logRecord);
     }
 
     public final void logEvent(TraceEvent event) {
@@ -64,8 +83,13 @@
                 level = Level.FINEST;
                 break;
         }
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        // Only building and publishing the record need the lock; the text is prepared before it.
+        String message = withLogId(this.logId, event.description);
         synchronized (this.lock) {
+            publish(level, message);
         }
-        log(this.logId, level, event.description);
     }
 }
